JSPs can ask whether the current user may read a file, and the answer comes from the file's ACL and the user's session. They cannot ask the same about writing. A page that offers to replace a file can only show that action to everyone who may read it, or leave it out.

Please let JSPs ask, through JspUtilAuth.currentUserHasWritePermission with a file path, whether the current user may write the file's data. User and role entries, denies and allows should weigh exactly as they do for reading. The read answer must stay as it is.

The read check is the only file permission question a JSP can put here. currentUserHasReadPermission takes a path, asks the ACL about user entries and then role entries, and answers true or false. The rule for combining them is general, but the permission it is about is not: both hasUserReadEntry and hasRoleReadEntry end in a test for AclEntryPermission.READ_DATA. An entry that speaks only about writing therefore never influences any answer, and a page has no way to learn what such an entry says.

The need follows from how permissions are commonly set up. A file may be readable for many people and writable for a few, and a page that shows a replace action on the strength of the read answer offers it to people whose attempt will probably fail later. What is missing is a second question with the same rule behind it, not a new rule.

I see two ways to get there. One is to copy the read method and its two helpers and swap the constant. That would leave two copies of an evaluation order that is subtle enough to need its own Javadoc, and they could drift apart. The other is to make the permission a parameter. The existing body becomes a private currentUserHasPermission, the helpers take the permission as a further argument, and the two public methods are one line each. I prefer the second, because the order of the four checks then stands in one place. The helpers lose the word Read from their names, since it would no longer be true; they are private, so no other class is affected.

I keep the general method private instead of letting pages pass any AclEntryPermission. A JSP would then have to import an NIO type and know which constant fits its purpose, while the existing style gives each question a plainly named static method, and the one about reading takes only a path. If another permission is needed later, one more short method is enough.

The constant for writing is WRITE_DATA, the direct counterpart of READ_DATA. In the standard library ADD_FILE is the same constant under another name, so for a directory the new method answers whether the user may add a file to it, which is useful for uploads. It does not cover APPEND_DATA or DELETE, which are separate permissions. Someone holding only APPEND_DATA gets false, and true does not promise that the file may be removed. I put this in the Javadoc, because a page author might otherwise read more into the word write.

Take a file whose ACL has one ALLOW entry for the user with READ_DATA alone. Today the read check finds no user deny, finds the user allow, sets result to true, finds no role entry and returns true. With the new code the read answer takes the same steps and is still true, while the write check matches nothing and returns false. Now let the user's ALLOW hold READ_DATA and WRITE_DATA, and add a DENY of WRITE_DATA for one of the user's roles. The read answer is true before and after, since that deny does not contain READ_DATA. The write check sets result to true at the user allow and then returns false at the role deny.

The read method must not shift in any case. Its name, parameter and return type stay, and it passes READ_DATA into the same sequence of checks, so existing pages get what they get now. The long Javadoc about denies and allows belongs with the shared method, so it moves there and speaks of the given permission. The class comment names only the read method as the one combining ACL and session, so it has to mention both.

A test should pin the two examples above for both methods, plus a user DENY of WRITE_DATA beside a role ALLOW of it, which has to give false for writing, and an ACL without any matching entry, which gives false for both. An entry with APPEND_DATA alone should give false for writing. Such tests probably need a file store with ACL support and a prepared session, so the setup is likely to be the larger part of the work.

@@ -3,8 +3,9 @@
  * methods query UserManager, SessionUserResolver, the subsession or configuration and turn any
  * exception into a logged fallback value, choosing per method whether failure counts as true or
  * false; the user and group lookups instead rethrow through JspUtil.ex.
- * currentUserHasReadPermission combines a file's ACL with the session's authorization, using two
- * stream helpers for user entries and role entries.
+ * currentUserHasReadPermission and currentUserHasWritePermission combine a file's ACL with the
+ * session's authorization through one shared evaluation, using two stream helpers for user entries
+ * and role entries.
  */
 package com.tormerel.core.controller.jsp;
 
@@ -271,12 +272,30 @@
     }
 
     /**
-     * Only entries granting READ_DATA count, and user entries are checked before role entries. A
+     * Tells whether the ACL of the file lets the current user read its data (READ_DATA).
+     */
+    public static boolean currentUserHasReadPermission(String filepath) {
+        return currentUserHasPermission(filepath, AclEntryPermission.READ_DATA);
+    }
+
+    /**
+     * Tells whether the ACL of the file lets the current user write its data (WRITE_DATA). For a
+     * directory this is the permission to add files to it. Appending and deleting are separate
+     * permissions, which are not considered here.
+     */
+    public static boolean currentUserHasWritePermission(String filepath) {
+        return currentUserHasPermission(filepath, AclEntryPermission.WRITE_DATA);
+    }
+
+    /**
+     * Only entries naming the given permission count, and user entries are checked before role
+     * entries. A
      * deny returns at once, while an allow only sets the result, which a later role deny can still
      * overturn: a user ALLOW plus a DENY for one of the user's roles yields false, a user ALLOW
      * alone yields true, and no matching entry yields false.
      */
-    public static boolean currentUserHasReadPermission(String filepath) {
+    private static boolean currentUserHasPermission(String filepath,
+        AclEntryPermission permission) {
         boolean result = false;
         try {
             final AclFileAttributeView view = Files.getFileAttributeView(Paths.get(filepath),
@@ -290,16 +309,16 @@
                 return false;
             }
             // A matching deny entry refuses access at once; otherwise a matching allow entry grants it
-            if ( hasUserReadEntry(acl, AclEntryType.DENY, auth) ) {
+            if ( hasUserEntry(acl, AclEntryType.DENY, permission, auth) ) {
                 return false;
             }
-            if ( hasUserReadEntry(acl, AclEntryType.ALLOW, auth) ) {
+            if ( hasUserEntry(acl, AclEntryType.ALLOW, permission, auth) ) {
                 result = true;
             }
-            if ( hasRoleReadEntry(acl, AclEntryType.DENY, auth) ) {
+            if ( hasRoleEntry(acl, AclEntryType.DENY, permission, auth) ) {
                 return false;
             }
-            if ( hasRoleReadEntry(acl, AclEntryType.ALLOW, auth) ) {
+            if ( hasRoleEntry(acl, AclEntryType.ALLOW, permission, auth) ) {
                 result = true;
             }
             return result;
@@ -311,22 +330,22 @@
         }
     }
 
-    private static boolean hasUserReadEntry(List<AclEntry> result, AclEntryType type,
-        SessionAuthorization auth) {
+    private static boolean hasUserEntry(List<AclEntry> result, AclEntryType type,
+        AclEntryPermission permission, SessionAuthorization auth) {
         // User entries exclude group principals and are matched against the session's login name.
         return result.stream().filter(entry -> entry.type() == type).
             filter(entry -> !(entry.principal() instanceof GroupPrincipal)).
             filter(entry -> auth.matchesLoginName(entry.principal().getName())).
-            anyMatch(entry -> entry.permissions().contains(AclEntryPermission.READ_DATA));
-    }
-
-    private static boolean hasRoleReadEntry(List<AclEntry> result, AclEntryType type,
-        SessionAuthorization auth) {
+            anyMatch(entry -> entry.permissions().contains(permission));
+    }
+
+    private static boolean hasRoleEntry(List<AclEntry> result, AclEntryType type,
+        AclEntryPermission permission, SessionAuthorization auth) {
         // Role entries apply no principal-type filter, so any principal whose name the
         // authorization contains counts, whether it is a group or not.
         return result.stream().filter(entry -> entry.type() == type).
             filter(entry -> auth.containsEntry(entry.principal().getName())).
-            anyMatch(entry -> entry.permissions().contains(AclEntryPermission.READ_DATA));
+            anyMatch(entry -> entry.permissions().contains(permission));
     }
 
 
